Loading the CLI configuration from a properties file is fragile about whitespace. A trailing space after ACTIVITYMONITORWAIT, which `Properties.load` keeps, makes construction fail with a bare "For input string" error that does not say which setting is wrong. An empty ACTIVITYMONITORWAIT also fails, even though an empty RETRYCOUNT is quietly tolerated. PROXYHOST and PROXYPORT are passed on with any stray spaces still attached.

All numeric settings should follow the same whitespace and blank-value rules. A bad number should say which key it came from. Proxy values should come back without surrounding whitespace.

The Properties constructor reads two integer settings, ACTIVITYMONITORWAIT and RETRYCOUNT, and the two are handled in different ways. ACTIVITYMONITORWAIT goes straight into `Integer.parseInt(aProps.getProperty("ACTIVITYMONITORWAIT", "0"))` with no trimming. The comment above that line even admits that " 5" or an empty value throws NumberFormatException. RETRYCOUNT is trimmed first. A blank value is skipped, so the field keeps its initializer value of 6, and a missing key parses the default "0". So the same file, with the same kind of whitespace, can pass on one key and crash on the other.

The whitespace case is not theoretical. `Properties.load` strips leading whitespace from a value but keeps trailing whitespace. A line such as "ACTIVITYMONITORWAIT=5 " therefore gives the string "5 ", and `Integer.parseInt` rejects it. That is an easy mistake to make when editing a configuration file by hand. The resulting exception message is only `For input string: "5 "`, which names neither the key nor the file. Because AeParamSetCliApp builds the configuration directly from the loaded properties, the user sees a startup failure with nothing that points to the setting at fault.

PROXYHOST and PROXYPORT have a milder form of the same problem. They are read with an empty-string default, which is good because callers never get null. But any trailing whitespace stays in the value. AeParamSetCliPlugin reads both through the getters to set up the proxy. A port of "8080 " is probably parsed or handed to an HTTP client further down that path, where it will either fail or be rejected in a less obvious place. Trimming at the point where the configuration is read keeps that from reaching the network code.

I want one rule for every integer property. Trim the value. If the key is missing, use the documented default of 0. If the value is blank after trimming, keep the field's current value. Otherwise parse it, and if parsing fails, throw a NumberFormatException whose message names the key and shows the offending value. The blank rule comes from the existing RETRYCOUNT branch, which leaves `mRetryCount` alone when the trimmed text is empty. Carrying that rule over to ACTIVITYMONITORWAIT means a blank wait keeps its field default of 0 instead of throwing.

I considered simply adding `.trim()` to the ACTIVITYMONITORWAIT line and copying the RETRYCOUNT if-block. That would fix the whitespace and still duplicate the logic. It would also leave the error message unhelpful for both keys. A small private static helper that takes the properties, the key, the value to use when the key is missing and the value to use when it is blank expresses the rule once. Each call site then shows exactly which default applies. A second tiny helper returns the trimmed string value, or "" when the key is absent, and serves the two proxy keys.

I am deliberately keeping the missing-key behaviour for RETRYCOUNT as it is. A missing key still gives 0, not the initializer's 6. Existing configuration files that omit RETRYCOUNT are read today as zero retries, and AeUserHandler receives that count. Quietly turning those into six retries would change how the login and activity monitoring already behave for deployed setups. That is a separate decision from tolerating whitespace. So the helper is called with 0 for missing and `mRetryCount` for blank. Field initializers run before the constructor body, so `mRetryCount` is still 6 at that point, exactly as the current branch relies on.

The exception type stays NumberFormatException, so any caller catching it, or IllegalArgumentException, still works. Only the message text changes, and the task asks for that change: it should read like "Property RETRYCOUNT must be a whole number but was "abc"". The original exception is not kept as a cause because NumberFormatException has no cause-taking constructor. Its own message adds nothing beyond the value, which the new message already includes.

The order of evaluation stays the same. ACTIVITYMONITORWAIT is parsed before the proxy values, and RETRYCOUNT last. If both numbers are bad, the first one still wins, as it does today.

Some worked examples. With ACTIVITYMONITORWAIT set to "5 ", the present lines throw NumberFormatException with `For input string: "5 "`. The new lines give `mActivityMonitorWait` of 5. With ACTIVITYMONITORWAIT present but empty, the present lines throw on the empty string. The new lines keep 0. With RETRYCOUNT set to " 3 ", both versions give 3. With RETRYCOUNT absent, both give 0. With RETRYCOUNT set to "three", both throw NumberFormatException, but the new message names RETRYCOUNT and shows "three". With PROXYPORT set to "8080 ", `getProxyPort()` returns "8080 " today and "8080" afterwards. With PROXYPORT absent, both return "".

Negative numbers pass through unchanged. I am not adding range checks here because nothing in this class defines what a negative wait or retry count should mean. Rejecting those values would be a behaviour change that nobody has asked for.

The setters for the proxy fields are left alone. Nothing in the program appears to call them with padded strings, and trimming inside a setter would have to decide what to do with null. The task is about reading the properties file, so the trimming belongs in the Properties constructor.

Three comments become false or incomplete and need rewording. The comment above the ACTIVITYMONITORWAIT line says the value is not trimmed and that an empty value throws. The comment above the RETRYCOUNT block describes its rules on their own, when they are now shared. The proxy comment should mention that surrounding whitespace is dropped. The field javadoc for `mRetryCount` is still true, but it should also say that a blank RETRYCOUNT keeps 6. I will add short javadoc to the activity-wait and proxy fields, and to the proxy getters, so that the trimmed, never-null contract is recorded where callers look.

The URL, username and password properties are outside this change. Passwords can legitimately contain spaces, and the `URL` constructor used in `deriveIdsUrlFromBase` already ignores surrounding whitespace. Widening the trimming to those keys would be a different decision with its own risks.

A unit test should build Properties objects directly and check several cases. ACTIVITYMONITORWAIT "5 " gives 5, and blank gives 0. RETRYCOUNT blank gives 6, missing gives 0, and " 3 " gives 3. A value such as "x" for either key throws NumberFormatException whose message contains the key name. PROXYHOST " proxy " comes back as "proxy", and missing proxy keys still come back as empty strings rather than null. One more case should confirm that the no-arg constructor still reports a retry count of 6.

@@ -24,11 +24,20 @@
 
   /**
    * The value 6 holds only after the no-arg constructor. The Properties constructor sets it from
-   * RETRYCOUNT, which defaults to "0".
+   * RETRYCOUNT, which defaults to "0"; a blank RETRYCOUNT keeps 6.
    */
   private int mRetryCount = 6;
+  /**
+   * Read from ACTIVITYMONITORWAIT by the Properties constructor. A missing or blank value gives 0.
+   */
   private int mActivityMonitorWait;
+  /**
+   * Read from PROXYHOST by the Properties constructor, trimmed, and "" when the key is absent.
+   */
   private String mProxyHost;
+  /**
+   * Read from PROXYPORT by the Properties constructor, trimmed, and "" when the key is absent.
+   */
   private String mProxyPort;
 
   /**
@@ -55,19 +64,18 @@
     // Boolean.parseBoolean gives true only for "true" in any case; any other value gives false.
     mUseEncryption = Boolean.parseBoolean(aProps.getProperty("use.encryption", "false"));
     mInsecureMode = Boolean.parseBoolean(aProps.getProperty("insecureMode", "false"));
-    // This value is not trimmed, so " 5" or an empty value throws NumberFormatException here.
-    mActivityMonitorWait = Integer.parseInt(aProps.getProperty("ACTIVITYMONITORWAIT", "0"));
-    // An absent key gives an empty string, never null.
-    mProxyHost = aProps.getProperty("PROXYHOST", "");
-    mProxyPort = aProps.getProperty("PROXYPORT", "");
+    // Numeric values are trimmed before parsing, so "5 " (Properties.load keeps trailing
+    // whitespace) parses as 5. A blank value keeps the field's current value and a missing key
+    // gives 0. A value that is not a whole number throws NumberFormatException naming the key.
+    mActivityMonitorWait = parseIntProperty(aProps, "ACTIVITYMONITORWAIT", 0, mActivityMonitorWait);
+    // An absent key gives an empty string, never null. Surrounding whitespace is dropped so a
+    // value such as "8080 " can still be used as a port.
+    mProxyHost = trimmedProperty(aProps, "PROXYHOST");
+    mProxyPort = trimmedProperty(aProps, "PROXYPORT");
     
-    // Trimming lets " 3 " parse as 3. A blank value keeps the current count, and a missing key
-    // gives 0.
-    String retryCount = aProps.getProperty("RETRYCOUNT", "0").trim();
-    if (retryCount.length() > 0)
-    {
-    	mRetryCount = Integer.parseInt(retryCount);
-    }
+    // Same rules as above: " 3 " parses as 3, a blank value keeps the current count (6), and a
+    // missing key gives 0.
+    mRetryCount = parseIntProperty(aProps, "RETRYCOUNT", 0, mRetryCount);
   }
 
   /**
@@ -260,7 +268,7 @@
   }
 
   /**
-   * @return the Proxy Host
+   * @return the Proxy Host; when read from properties it is trimmed and "" if not configured
    */
   public String getProxyHost() 
   {
@@ -276,7 +284,7 @@
   }
   
   /**
-   * @return the Proxy Port
+   * @return the Proxy Port; when read from properties it is trimmed and "" if not configured
    */
   public String getProxyPort() 
   {
@@ -289,6 +297,49 @@
   public void setProxyPort(String aProxyPort) 
   {
   	this.mProxyPort = aProxyPort;
+  }
+
+  /**
+   * Reads an integer property. The value is trimmed first; a missing key gives aMissingValue and
+   * a blank value gives aBlankValue.
+   * @param aProps the properties to read from
+   * @param aKey the property key
+   * @param aMissingValue the result when the key is absent
+   * @param aBlankValue the result when the value is blank
+   * @return the parsed value
+   * @throws NumberFormatException naming the key when the value is not a whole number
+   */
+  private static int parseIntProperty(Properties aProps, String aKey, int aMissingValue, int aBlankValue)
+  {
+    String value = aProps.getProperty(aKey);
+    if (value == null)
+    {
+      return aMissingValue;
+    }
+    value = value.trim();
+    if (value.length() == 0)
+    {
+      return aBlankValue;
+    }
+    try
+    {
+      return Integer.parseInt(value);
+    }
+    catch (NumberFormatException e)
+    {
+      throw new NumberFormatException("Property " + aKey + " must be a whole number but was \"" + value + "\"");
+    }
+  }
+
+  /**
+   * Reads a string property without surrounding whitespace.
+   * @param aProps the properties to read from
+   * @param aKey the property key
+   * @return the trimmed value, or "" when the key is absent
+   */
+  private static String trimmedProperty(Properties aProps, String aKey)
+  {
+    return aProps.getProperty(aKey, "").trim();
   }
 
   @Override
